The rank dialog's tab setup repeats the same pager and tab-strip wiring in every branch. Each rank type builds its pages and then attaches the adapter, links the tabs and sets the strip's visibility in its own slightly different way. Adding a new rank type or changing how the strip behaves means editing four near-copies and keeping them in step. The pager's behaviour has to stay the same. Single-page types should show no tabs and multi-page types should show linked tabs. The pager should stay empty for unknown types, and the audience-link view should still open on its second page.

Today setupTabs resets tabViews and tabTitles, checks that the activity is alive, and then switches on rankType. Every branch does two jobs at once. First it decides what the dialog shows: a title and a set of LiveRankView pages, with or without tab titles. Then it wires those pages into the UI. It calls pagerAdapter.setPages and vp_list.setAdapter, and then either calls tabLayout.setupWithViewPager and makes the strip visible, or hides the strip.

The second job is the same in every branch except for small differences in ordering. That is the awkward idiom. The branches are copies that can drift apart, and some already have. TYPE_ONLINE and TYPE_TOTAL hide the strip before setting the adapter, while the tabbed types show it after linking. TYPE_ONLINE_AND_LINK wedges a setCurrentItem(1) between setAdapter and setupWithViewPager.

The pages themselves follow one pattern. Each is a LiveRankView built from getActivity(), a LiveRankEnum value, rankType, roomInfo and this. For the tabbed types that line is followed by a matching tabTitles.add. The constructor call appears seven times with only the enum changing, and the title bookkeeping is a separate line that has to be kept next to it by hand.

The branches already pass null titles to the adapter exactly when they add nothing to tabTitles. They hide the strip in those same branches and show it everywhere else. So the branches never need to say whether there are tabs; it follows from whether any titles were collected. I make that the rule. Each case only sets the title and registers its pages through a small helper that takes the list kind and an optional tab title. A null title means the page has no tab. One shared routine then attaches everything after the switch.

In that routine, hasTabs is true when tabTitles is not empty. The adapter gets tabTitles or null. The pager gets the adapter, and then the strip is either linked and made visible or set to GONE.

The one branch-specific piece of wiring is the start page for TYPE_ONLINE_AND_LINK. I keep it as a local startPage that defaults to 0 and is set to 1 in that case, and pass it to the shared routine. The routine calls setCurrentItem only when startPage is not 0. The other types never called it before, and a needless setCurrentItem(0) on a freshly attached adapter is not worth the risk of changing anything. The call stays between setAdapter and setupWithViewPager, as it is today, so the link tab is selected when the strip is linked.

I also considered a flag such as "show tabs" next to the page list, or a small table mapping rank types to page lists. A flag duplicates information that tabTitles already carries and can disagree with it. A table would also have to carry the per-type title logic: the star-contribution versus room wording, and hiding tv_title for the link view. That logic is clearer as the few lines of code each case has now. Letting the titles decide keeps the cases short without a second source of truth.

Unknown types need care. Today a rankType that matches no case, including the 0 that getInt returns when the key is missing, falls out of the switch without touching the adapter, and the pager stays empty. If the shared routine simply ran after the switch, it would attach an empty adapter and hide the strip, which is a behaviour change. So the switch gets a default that returns before the routine, with a comment. The rankType field comment, which says no case matches 0 and the pager stays empty, remains true.

Two examples. rankType 6, as the club activities pass through TYPE_ROOM_CONTRIBUTION_C or the literal 6, today adds DAILY, WEEKLY and TOTAL views with their enum labels. It then sets the adapter, links the tabs and shows the strip, and the title reads 房间贡献榜. After the change the same three addPage calls fill tabViews and tabTitles with three entries each. hasTabs is true, so the adapter gets the three titles, setCurrentItem is skipped because startPage is 0, the strip is linked and visible, and the title is unchanged.

rankType 2 today adds one ONLINE view, hides the strip, and gives the adapter null titles. Afterwards addPage(ONLINE, null) adds one view and no title, so hasTabs is false. The adapter again gets null and the strip is GONE. The only difference is that the strip is now hidden after setAdapter rather than before, which changes nothing on screen. TYPE_TOTAL also hid it before setAdapter.

Several comments move with the code. The note that setupWithViewPager runs after setAdapter, so the tabs read their titles from the adapter, moves from the first case to the shared routine. That routine is now the only place where this ordering is decided. I also extend the tabTitles field comment to state the rule that titles present means a visible, linked strip. The link case's comment shrinks to say it opens on index 1. The comments at the top of each case, about titles, page order and the fixed 观众 label, stay true as they are.

Nothing public changes. showRankDialog, the TYPE_ constants, the keys and the public fields keep their names and meaning, and setupTabs stays public final. The new helpers are private. A test should pin down, for each of the six types, the number of pages, whether titles reach the adapter, the strip's visibility and, for type 3, that the current item is 1. It should also check that an unknown type such as 0 leaves vp_list without an adapter.

@@ -78,7 +78,8 @@
     public LiveCommonInfo roomInfo;
     /**
      * Both lists are rebuilt from empty on each setupTabs call. For single-page types tabTitles
-     * stays empty and the adapter gets null titles.
+     * stays empty, the adapter gets null titles and the tab strip is hidden; whenever titles are
+     * present the tab strip is shown and linked to the pager.
      */
     public List<View> tabViews;
     public List<String> tabTitles;
@@ -192,6 +193,9 @@
             return;
         }
 
+        // Each case only decides the title and the pages; the shared wiring of adapter, pager and
+        // tab strip runs once after the switch.
+        int startPage = 0;
         switch (rankType){
             case TYPE_STAR_CONTRIBUTION:
             case TYPE_ROOM_CONTRIBUTION_B:
@@ -200,57 +204,67 @@
                 // the room wording for types 4 and 6. Three pages follow in DAILY, WEEKLY, TOTAL
                 // order, each with its enum label as the tab title.
                 tv_title.setText(rankType == TYPE_STAR_CONTRIBUTION ? "星光贡献榜" : "房间贡献榜");
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.DAILY, rankType, roomInfo, this));
-                tabTitles.add(LiveRankEnum.DAILY.getLabel());
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.WEEKLY, rankType, roomInfo, this));
-                tabTitles.add(LiveRankEnum.WEEKLY.getLabel());
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.TOTAL, rankType, roomInfo, this));
-                tabTitles.add(LiveRankEnum.TOTAL.getLabel());
-
-                pagerAdapter.setPages(tabViews, tabTitles);
-                vp_list.setAdapter(pagerAdapter);
-                // setupWithViewPager runs after setAdapter, so the tabs take their titles from the
-                // adapter's pages.
-                tabLayout.setupWithViewPager(vp_list);
-                tabLayout.setVisibility(View.VISIBLE);
+                addPage(LiveRankEnum.DAILY, LiveRankEnum.DAILY.getLabel());
+                addPage(LiveRankEnum.WEEKLY, LiveRankEnum.WEEKLY.getLabel());
+                addPage(LiveRankEnum.TOTAL, LiveRankEnum.TOTAL.getLabel());
                 break;
             case TYPE_ONLINE:
                 tv_title.setText(LiveRankEnum.ONLINE.getLabel());
-
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.ONLINE, rankType, roomInfo, this));
-                // A single page needs no tab strip, so the strip is hidden and no titles are
-                // passed.
-                tabLayout.setVisibility(View.GONE);
-                pagerAdapter.setPages(tabViews, null);
-                vp_list.setAdapter(pagerAdapter);
+                // A single page needs no tab strip, so no title is given and the strip stays
+                // hidden.
+                addPage(LiveRankEnum.ONLINE, null);
                 break;
 
             case TYPE_ONLINE_AND_LINK: // 观众连麦
                 // The title row is hidden. There are two pages, online then LINK, and the first
                 // carries a fixed audience label instead of its enum label.
                 tv_title.setVisibility(View.GONE);
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.ONLINE, rankType, roomInfo, this));
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.LINK, rankType, roomInfo, this));
-
-                tabTitles.add("观众");
-                tabTitles.add(LiveRankEnum.LINK.getLabel());
-
-                pagerAdapter.setPages(tabViews, tabTitles);
-                vp_list.setAdapter(pagerAdapter);
-                // Opens on page index 1, the LINK list, and the tabs are then linked to the pager.
-                vp_list.setCurrentItem(1);
-                tabLayout.setupWithViewPager(vp_list);
-                tabLayout.setVisibility(View.VISIBLE);
+                addPage(LiveRankEnum.ONLINE, "观众");
+                addPage(LiveRankEnum.LINK, LiveRankEnum.LINK.getLabel());
+                // Opens on page index 1, the LINK list.
+                startPage = 1;
                 break;
             case TYPE_TOTAL:
                 // TYPE_TOTAL reuses the star-contribution title with a single TOTAL page and no
                 // tabs.
                 tv_title.setText("星光贡献榜");
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.TOTAL, rankType, roomInfo, this));
-                tabLayout.setVisibility(View.GONE);
-                pagerAdapter.setPages(tabViews, null);
-                vp_list.setAdapter(pagerAdapter);
-                break;
+                addPage(LiveRankEnum.TOTAL, null);
+                break;
+            default:
+                // No known type, so the pager is left without an adapter.
+                return;
+        }
+
+        showPages(startPage);
+    }
+
+    /**
+     * Adds one LiveRankView for the given list. A null title marks a page that has no tab.
+     */
+    private void addPage(LiveRankEnum rank, String title){
+        tabViews.add(new LiveRankView(getActivity(), rank, rankType, roomInfo, this));
+        if(title != null) {
+            tabTitles.add(title);
+        }
+    }
+
+    /**
+     * Attaches the collected pages to the pager. The tab strip is shown and linked only when the
+     * pages carry titles; setupWithViewPager runs after setAdapter and after the start page is
+     * chosen, so the tabs take their titles from the adapter's pages and select the right one.
+     */
+    private void showPages(int startPage){
+        boolean hasTabs = !tabTitles.isEmpty();
+        pagerAdapter.setPages(tabViews, hasTabs ? tabTitles : null);
+        vp_list.setAdapter(pagerAdapter);
+        if(startPage != 0) {
+            vp_list.setCurrentItem(startPage);
+        }
+        if(hasTabs) {
+            tabLayout.setupWithViewPager(vp_list);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
